The splash screen's hand-off to the next screen ignores the activity's lifecycle. If the user presses Back during the splash, the language selection screen still opens when the timer runs out. If the app goes to the background, the delayed launch fires anyway. After either screen opens, the splash stays in the back stack, so Back from home or language selection returns to a dead splash layout. The splash should open its next screen only while it is visible, and otherwise wait until it resumes. It should do nothing once the user has left it, and it should close after handing off.

The splash screen leaves by one of two routes. When `App.user.getDbTimestamp()` is positive, it starts `DataUpdateService` and waits for the "update_processed" broadcast. The receiver then hands a callback to `loader.onDisplay`, and that callback ends in `startActivity(FlavorConfig.getHomeActivityIntent(...))`. Otherwise, `onCreate` posts an anonymous lambda to `new Handler()` with `SPLASH_SCREEN_TIME` (3000 ms), and that lambda calls `launchLanguageSelect()`. The receiver already handles one lifecycle case. A broadcast that arrives below `STARTED` is parked in `finishedUpdate` and replayed from `onResume`. The actual navigation has no such protection on either route.

The language route has the worst gaps. The posted lambda is not stored anywhere, so `onDestroy` cannot cancel it. Take a user who presses Back one second into the splash. The activity finishes and is destroyed, but at 3000 ms the handler still runs `launchLanguageSelect()`, and `LanguageSelectActivity` opens after the user has left. Now take a user who presses Home instead. The timer fires while the activity is stopped. Depending on the platform version, `startActivity` from a background activity either pulls the app back over whatever the user is doing or is dropped. If it is dropped, the splash sits there forever when the user comes back, because nothing retries.

Neither route calls `finish()` after `startActivity`. The splash therefore stays under the next screen. Back from the home screen, or from language selection, lands on the splash layout again, and nothing is left to move it forward: the service has already reported and the timer has already fired. That is a plain bug, not a matter of taste.

The update route has a smaller version of the first problem. The receiver only checks the lifecycle when the broadcast arrives. The navigation itself happens later, inside the callback given to `loader.onDisplay`. `Loader2` probably runs that callback after its delay whatever state the activity is in. So the broadcast can arrive while started, and the user can then background or leave the app before the loader's delay ends. The home launch has the same exposure as the language launch.

My fix is to route both hand-offs through one rule. Each launch method first returns if `isFinishing()` is true, so a splash the user backed out of never opens anything. Next, it checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, the same test the receiver uses. If that fails, it records a pending flag and returns. Otherwise it clears the flag, starts the next activity, and calls `finish()`. `onResume` already replays `finishedUpdate`, and it will also carry out whichever launch is pending. For the home route I pull the launch into its own `launchHome()` method. The loader callback then just calls it after the status switch. The switch and its toast for `STATUS_UPDATED` do not change.

For cancellation, the runnable becomes a field, `languageSelectLauncher`, posted on a `Handler` field. `onDestroy` can then call `removeCallbacks` next to the existing `unregisterReceiver`. I build the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor. The field is initialised when the activity is constructed, and naming the main looper makes it explicit that the launch runs on the UI thread. This needs an import of `android.os.Looper`, and the comment that explained the implicit looper has to go, because it would no longer be true.

I considered the alternative the code already hints at: reuse `finishedUpdate`-style replay by storing an `Intent` for the next screen. That would mix two different things. `finishedUpdate` is a service result that still needs interpreting, and it may show a toast. A launch that came due is just a yes/no. Two booleans, `languageSelectPending` and `homePending`, say exactly that. I also considered unregistering the receiver in `onStop` and re-registering in `onStart`. That would lose broadcasts sent while stopped, which is exactly what the current design avoids, so I leave registration alone.

Edge cases. On a configuration change, the old instance is destroyed without finishing. Its timer is removed in `onDestroy`. A loader callback that still reaches the old instance sees a `DESTROYED` lifecycle, only sets a flag on a dead object, and launches nothing. The new instance runs `onCreate` again and posts its own timer. That part is unchanged, so the service may still be started twice across a rotation, but that is outside this fix. `onResume` runs after `onStart`, so when it replays a pending launch the state is at least `STARTED`, and the launch goes through. After `finish()`, `isFinishing()` is true. A second path reaching a launch method, such as a replayed broadcast after the pending flag was already handled, returns early and cannot start the next screen twice.

A worked example on the update path: the broadcast carries `update_status` = `STATUS_UPDATED` while the splash is resumed, and the user presses Home before the loader's delay ends. Today the callback logs, shows the toast and calls `startActivity` from the background, and the splash stays in the stack. With the change, the toast still shows, but `launchHome()` sees a state below `STARTED` and sets `homePending`. When the user returns, `onResume` opens the home activity and finishes the splash. On the language path, suppose the user presses Back at about 1000 ms. Today `LanguageSelectActivity` still opens at 3000 ms. With the change, `onDestroy` removes `languageSelectLauncher` and nothing opens.

The replay in `onResume` runs in this order: `finishedUpdate` first, then the two pending flags. The broadcast replay only registers a loader callback. Home is launched by that callback, or by `homePending` if the callback already ran while the activity was stopped. Both paths go through `launchHome()`, and its `isFinishing()` guard keeps them from launching twice.

A caller would notice that the splash no longer stays in the back stack. The existing start test checks that the splash is on top right after launch. That should still hold, because the 3000 ms delay has not passed at that point, though it is worth confirming. New tests should cover four things. After the timer runs out, the top activity is `LanguageSelectActivity` and the splash is finishing. Finishing the splash before the timer means no language screen ever opens. Stopping the activity before the timer and then resuming it opens language selection exactly once. The same holds on the update route when the broadcast arrives and the loader finishes while the activity is stopped.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +45,16 @@
    * Broadcast kept for replay in onResume; null when nothing is pending.
    */
   private Intent finishedUpdate;
+  /**
+   * Set when the next screen comes due while the activity is below STARTED; onResume opens it.
+   */
+  private boolean languageSelectPending;
+  private boolean homePending;
+  /**
+   * Runs the delayed language selection on the main thread; its callback is removed in onDestroy.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable languageSelectLauncher = () -> launchLanguageSelect();
 
   @Override
   protected String tag() {
@@ -73,9 +84,9 @@
       // drives the next step on this path.
       startService(DataUpdateService.newInstance(LocaleHelper.getLanguage(getApplicationContext()), App.user.getDbTimestamp()));
     } else {
-      // Handler() binds to the looper of the calling thread, here the main thread in onCreate, so
-      // the launch runs on the UI thread.
-      new Handler().postDelayed(() -> launchLanguageSelect(), SPLASH_SCREEN_TIME);
+      // The handler is bound to the main looper, so the launch runs on the UI thread; onDestroy
+      // removes it if the splash goes away first.
+      handler.postDelayed(languageSelectLauncher, SPLASH_SCREEN_TIME);
     }
   }
 
@@ -84,11 +95,16 @@
     super.onResume();
     // An update that finished while the activity was stopped is handled now.
     if (finishedUpdate != null) mUpdateServiceReceiver.onReceive(this, finishedUpdate);
+    // A next screen that came due while the activity was stopped is opened now.
+    if (homePending) launchHome();
+    if (languageSelectPending) launchLanguageSelect();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A splash that is gone must not open language selection later.
+    handler.removeCallbacks(languageSelectLauncher);
     // Unregistering here pairs with the registration in onCreate.
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUpdateServiceReceiver);
   }
@@ -120,8 +136,9 @@
             break;
         }
         // Every status, even an unknown value, ends in opening the home activity; only
-        // STATUS_UPDATED adds a toast.
-        startActivity(FlavorConfig.getHomeActivityIntent(getApplicationContext()));
+        // STATUS_UPDATED adds a toast. The launch waits for the activity to be started again
+        // if it is stopped, and is skipped once the splash is finishing.
+        launchHome();
       });
     }
   };
@@ -131,9 +148,33 @@
    */
   private void launchLanguageSelect() {
     Log.d(TAG, "launchNextActivity()");
+    if (isFinishing()) return;
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      languageSelectPending = true;
+      return;
+    }
+    languageSelectPending = false;
     Intent i = new Intent(getApplicationContext(), LanguageSelectActivity.class);
     i.putExtra("fromLaunchScreen", true);
     startActivity(i);
+    // The splash is not kept in the back stack.
+    finish();
+  }
+
+  /**
+   * Opens the home screen, or defers it to onResume while the activity is below STARTED.
+   */
+  private void launchHome() {
+    Log.d(TAG, "launchHome()");
+    if (isFinishing()) return;
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      homePending = true;
+      return;
+    }
+    homePending = false;
+    startActivity(FlavorConfig.getHomeActivityIntent(getApplicationContext()));
+    // The splash is not kept in the back stack.
+    finish();
   }
 
   @Override
